On the settings screen, the biometric and notifications switches can show a value that is not really in force. If turning on notifications is answered with our own dialog instead of the system prompt, the switch stays on although nothing was enabled. If the screen is restarted while the biometric check or the system permission prompt is open, a successful answer is saved but the switch keeps showing the old value. Users rely on these switches to know whether app protection and notifications are on, so each one should match the real setting once an attempt has ended.

Both switches share one weakness: the switch moves as soon as the user taps it, but the setting behind it is decided later or not at all. The row therefore has to be corrected once the outcome is known. At present that correction happens only for some outcomes, and where it happens it writes a fixed value instead of reading the real one. The functions that give the real value already exist: isBiometricEnabled asks AuthenticationStore and isNotificationsEnabled asks the view model.

The plainest gap is the Denied branch in the notification listener. When notificationSettingsIntent returns PermissionResult.Denied, the branch only builds an action for a dialog of type NotificationDialogType.Settings and navigates to it. Nothing touches the switch there, so it keeps the position the user gave it. A dialog destination probably does not stop the fragment beneath it, so the rebuild that runs on start does not come to the rescue when the user simply dismisses the dialog.

The second gap is in onNotificationPermissionResult. It records the answer through updateNotificationPermission and then adjusts notificationsItem only inside the if (!allow) block. That is enough as long as the tapped switch is still the one on screen. The list, however, is rebuilt each time the fragment starts, and a rotation or a locked screen during the system prompt causes such a start. The new row is then built from the state before the answer, and a grant never reaches it.

The biometric flow has the same hole on its opposite side. In onBiometricResult, FAIL and CANCEL put the switch back on, while SUCCESS calls removeLocalAuth and refreshes the host's view model without looking at the row. If the fragment restarts while the check is pending, the rebuilt row reads the store, which still has biometrics enabled, and shows on. The successful check then removes local authentication while the switch still claims that it is active. For a protection setting, that is the worse direction in which to be wrong.

I want one rule for all of these places: when an attempt ends, set the switch from the same function that supplies the state of its row. Two small private functions, one for each switch, express that. The Denied branch, the permission result and the biometric result then call them, and none of them has to know which value is right. It also no longer matters whether the row is the one the user tapped or one built in the meantime, because the item fields are replaced by each rebuild.

The obvious alternative is to call the existing list rebuild, as the header comment says some callbacks do. That would also give correct rows, but it replaces the whole adapter while the user is in the middle of a tap or is being shown a dialog, and it may lose the scroll position. Adding another hard-coded updateChecked(false) to the Denied branch would be shorter, but it assumes that Denied only ever follows a request to turn notifications on. Reading the state is correct for either direction.

Take a denied request first. The user taps the switch, checked is true, and notificationSettingsIntent returns Denied while isNotificationsEnabled() is false. Under the present lines the dialog action is prepared and the switch remains on. Under the new lines updateChecked(false) runs before the dialog opens, so the switch is already off behind it. If the user then enables notifications in the system settings and comes back, the rebuild on start should pick that up.

Now take a grant after a rotation. The rebuilt row shows off, and the result arrives with allow equal to true. Today the if (!allow) block is skipped and the row stays off. With the new code the view model records the grant first, then isNotificationsEnabled() should return true and the row is switched on. For allow equal to false the switch still ends up off, provided the view model reports false after a refusal, which it probably does. The snackbar condition stays equivalent: it needs both a refusal and a true flag from updateNotificationPermission.

The order of calls and the thread need some care. Each switch must be set after the store or the view model has taken the outcome, otherwise it would copy the old value. The present failure branch goes through runOnMainThread, which suggests that biometric results may arrive on another thread, so the biometric function keeps that wrapper for every status. I also assume that updateChecked does not call the row's change handler again. The present resets already depend on this, but it should be checked, because the Denied branch now calls it from inside that handler.

Tests should pin down the switch value after each outcome, not just the calls made. The useful cases are Denied with notifications disabled, a grant and a refusal delivered after the list has been rebuilt, and SUCCESS, FAIL and CANCEL for the biometric check, again with a rebuild in between. A refusal with a false flag should still show no snackbar. The public surface does not move, so HomeFragment, which only calls getSettingsUri(), is unaffected.

@@ -5,8 +5,8 @@
  * and rebuilds the whole adapter, so the rows match the current state. Row callbacks either change
  * a store directly or start another screen. PIN screens, the biometric prompt and the system
  * permission request report back through activity-result launchers or onBiometricResult, which
- * rebuild the list or reset a switch. The view model is shared across the settings navigation
- * graph.
+ * rebuild the list or set a switch from the stored state. The view model is shared across the
+ * settings navigation graph.
  */
 package com.syrero.bamboodata.sharedFunctionality.settings
 
@@ -301,8 +301,10 @@
             // Accepted needs no follow-up here.
             PermissionResult.Accepted -> { /* do nothing */ }
             // Denied opens the notification dialog with the Settings type instead of the OS
-            // prompt.
+            // prompt. Nothing has changed yet, so the tapped switch goes back first.
             PermissionResult.Denied -> {
+                syncNotificationsSwitch()
+
                 val action =
                     SettingsDestinations.getDialogAction(
                         NotificationDialogType.Settings.type,
@@ -319,6 +321,24 @@
     private fun isNotificationsEnabled(): Boolean = viewModel.isNotificationsEnabled()
 
     private fun isBiometricEnabled(): Boolean = AuthenticationStore.isUsingBiometric()
+
+    /**
+     * Sets the notifications switch to what the view model reports. The list is rebuilt on every
+     * start, so the current row may be newer than the one the user tapped.
+     */
+    private fun syncNotificationsSwitch() {
+        notificationsItem?.updateChecked(isNotificationsEnabled())
+    }
+
+    /**
+     * Sets the biometric switch to what AuthenticationStore reports, on the main thread. Call it
+     * only after the store has been changed.
+     */
+    private fun syncBiometricSwitch() {
+        activity?.runOnMainThread {
+            biometricItem?.updateChecked(isBiometricEnabled())
+        }
+    }
 
     /**
      * Enabling takes effect at once. Disabling first asks for a biometric check and waits for
@@ -371,18 +391,17 @@
     }
 
     /**
-     * The view model records the answer and returns a flag. On refusal the switch is turned off,
-     * and the snackbar appears only when that flag is true.
+     * The view model records the answer and returns a flag. The switch is then updated for a grant
+     * as well as a refusal, because its row may have been rebuilt while the system dialog was
+     * open. The snackbar appears only on refusal, and only when that flag is true.
      */
     private fun onNotificationPermissionResult(allow: Boolean) {
         val denied = viewModel.updateNotificationPermission(allow)
-        if (!allow) {
-            notificationsItem?.updateChecked(false)
-
-            if (denied) {
-                val deniedMessage = getString(BambooResourceIds.notificationPermissionDeniedMessage)
-                showSnackbarMessage(deniedMessage)
-            }
+        syncNotificationsSwitch()
+
+        if (!allow && denied) {
+            val deniedMessage = getString(BambooResourceIds.notificationPermissionDeniedMessage)
+            showSnackbarMessage(deniedMessage)
         }
     }
 
@@ -498,14 +517,13 @@
             // Only a successful check removes local authentication and refreshes the host's view
             // model.
             AuthResult.SUCCESS -> AuthenticationStore.removeLocalAuth().also { mainActivity?.refreshViewModel() }
-            // On failure or cancel the store is unchanged, so the switch is set back on, on the
-            // main thread, to match it.
+            // On failure or cancel the store is unchanged.
             AuthResult.FAIL,
             AuthResult.CANCEL,
-            ->
-                activity?.runOnMainThread {
-                    biometricItem?.updateChecked(true)
-                }
-        }
+            -> Unit
+        }
+
+        // Needed after success too: a row rebuilt during the check still shows the old state.
+        syncBiometricSwitch()
     }
 }
